A single send can run far longer than a caller is willing to wait. The wait for the cellular network, every redirect, the cookie follow-up and every retry each bring their own time allowance, and nothing bounds the sum, so a login screen may hang for a minute or more. Let callers set an optional overall time limit on an HttpRequester. Once it runs out, no further request should start, and a send that ends without an answer for that reason should fail with a result code of its own. Without a limit, behaviour must stay exactly as it is.

The timeouts in sendRequest are fixed at 15000 ms to connect and 19000 ms per read, and the comment above them says outright that each retry or redirect gets its own budget. That is reasonable for one exchange, but send is not one exchange. It can wait for a cellular network, follow redirects, issue a cookie follow-up and retry, and each step starts with a fresh allowance.

The sum is easy to work out for a host that never accepts the connection. retryCount starts at 1 and the retry condition is ++retryCount <= 3, so there are three attempts of 15 seconds each, about 45 seconds before onFailure. On the older cellular path up to 30 one-second sleeps can come first, which makes about 75 seconds. A caller has no way to say that it would rather give up after 20.

What I want is one limit that spans the whole chain. Lowering the two constants would shorten each step but still not bound the total, and it would change results for everyone. A configurable retry count has the same weakness, since redirects and the network wait are not retries. Only a clock that starts in send and is consulted at each step answers the actual question.

The class already keeps chain-wide state such as token, retryCount and cookie in fields rather than passing it along, so the limit and the start time belong there too. A setter on the instance suits this better than another argument to send, which already takes seven. Existing callers, among them the authentication manager and the error reporter, construct a requester and call send without any limit, so they compile unchanged and keep today's timing.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user changes the time and it keeps counting while the device sleeps. I store the start rather than a precomputed deadline: the remaining time is the limit minus the elapsed time, and a very large limit cannot overflow that subtraction. Zero means no limit, and remainingMillis() then returns Long.MAX_VALUE, so every comparison with it comes out as if the feature were absent. A negative limit makes no sense, and the setter rejects it with IllegalArgumentException.

The per-attempt timeouts need care. Taking the smaller of the fixed value and the remaining time is the obvious step, but HttpURLConnection treats a timeout of 0 as infinite and rejects a negative one. If the last milliseconds pass between the check and the call, a naive minimum would produce exactly the endless wait I am trying to avoid. So clipToRemaining never returns less than 1. With no limit, clipToRemaining(15000) is 15000 and clipToRemaining(19000) is 19000, the same values as now.

Take a limit of 20000 ms and the same dead host on the direct path. The first attempt connects with a timeout of 15000 and fails after about 15 seconds. Roughly 5000 ms remain, so the retry runs with both timeouts at about 5000 and fails near the 20 second mark. retryCount becomes 3, which would still permit a third attempt today, but no time is left, so the chain stops and the caller hears about it at about 20 seconds instead of 45.

Redirects and follow-ups come back into sendRequest directly, so a check at the top of that method covers them all, as well as the first attempt. I place it after the early return that is already there, so a call that is silently dropped today is still silently dropped. The retry branch needs its own condition, because a spent limit there should not throw away what the server said: if the last answer was, say, a 503, the existing reporting below still runs and the caller gets that outcome. I put the time test last in the condition so that ++retryCount is evaluated exactly as before.

The status -1 is different. It stands for an attempt that broke off without a usable status, and once the limit is spent the limit is the most useful explanation, so that case reports the new result code. The code is a readable public constant, RESULT_TOTAL_TIMEOUT, so callers can tell this outcome apart from the others. A caller that parses result codes as numbers would have to handle it, but it can only appear for someone who has set a limit. The contract comment on onFailure has to name it, since it currently promises only a decoded constant or an HTTP status.

The two network waits also spend the caller's time. On the newer path the loop sleeps 50 ms at a time and gives up once waitCount passes 60; I add the time check in the same spot, so a 1000 ms limit ends the wait after about 20 sleeps rather than 61. I leave the 50 ms sleep alone, because overshooting by one poll is harmless.

On the older path the loop sleeps a full second per round, which is too coarse for a short limit, so I clip that sleep as well; there, too, the lower bound of 1 keeps a negative duration out of the sleep call. The loop condition gains the time test, but I do the reporting after the try block rather than inside it. Inside, an exception thrown by the callback would land in the catch and probably trigger a second onFailure. Stopping before the host is extracted and resolved also avoids pointless work on a route nobody will use.

This is deliberately not a hard cut-off. The read timeout applies to each read, so a body that trickles in can outlast the limit, and connecting and then reading may each consume the time that was left when the attempt began. Interrupting a blocked exchange would take a second thread or a disconnect from outside, which is a larger feature. A complete 200 that arrives late is still delivered when nothing further has to be requested, since discarding a good answer helps no one. The comment on the setter says this plainly, so nobody reads more into the number.

Two comments would otherwise go stale: the one on retryCount, which promises three attempts in all, and the one on the older cellular path, which says the route request decides after the loop. Both need a qualification. The clock restarts on each send, so reusing an instance gives each call its full limit, although the retry count still carries over as its comment already says.

Tests should pin the default first: with no limit set, the connection still receives 15000 and 19000 and a dead host still gets three attempts. With a limit, I would check that clipped timeouts are never 0, that a redirect arriving after the limit yields RESULT_TOTAL_TIMEOUT without opening another connection, and that an error status received after the limit is reported as that error with no retry. One more case should have no network ever become ready under a short limit and expect exactly one onFailure carrying the new code.

@@ -55,8 +55,8 @@
         void onSuccess(String result, String logType);
 
         /**
-         * resultCode is either a decoded constant or the HTTP status as text; logType always
-         * receives clientIp.
+         * resultCode is a decoded constant, the HTTP status as text, or RESULT_TOTAL_TIMEOUT when
+         * a limit set with setTotalTimeout runs out; logType always receives clientIp.
          */
         void onFailure(String resultCode, String msg, String logType);
     }
@@ -88,8 +88,9 @@
 
     /**
      * Counts attempts from 1. handleResponse pre-increments it and retries while it is at most 3:
-     * 1→2 retry, 2→3 retry, 3→4 stop, so three attempts in all. It is only incremented here, so
-     * the count carries across calls on this instance.
+     * 1→2 retry, 2→3 retry, 3→4 stop, so three attempts in all, or fewer when the total time
+     * limit runs out first. It is only incremented here, so the count carries across calls on
+     * this instance.
      */
     private int retryCount = 1;
 
@@ -98,6 +99,65 @@
      * whether a follow-up request is built, and it is reset to null once that request is prepared.
      */
     private String cookie = null;//从重定向响应头中获取
+
+    /**
+     * Result code passed to onFailure when the limit set with setTotalTimeout runs out before the
+     * request chain has produced an answer.
+     */
+    public static final String RESULT_TOTAL_TIMEOUT = "TOTAL_TIMEOUT";
+
+    /**
+     * Limit in milliseconds for one send with everything it starts; 0 means no limit.
+     */
+    private long totalTimeoutMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current send; the total time limit is
+     * measured from here.
+     */
+    private long sendStartedAt = 0;
+
+    /**
+     * Limits the time one send may take in total: waiting for the mobile network, redirects, the
+     * cookie follow-up and retries together. Call it before send; every send gets the full limit.
+     * <p>
+     * No new request starts once the limit has run out, and the timeouts of each attempt are cut
+     * to the time left when it begins. It is not a hard cut-off: an exchange already under way is
+     * not interrupted, so a slow response can still end later, and a final answer that arrives
+     * late is still delivered.
+     *
+     * @param timeoutMs limit in milliseconds, 0 for no limit (the default)
+     */
+    public void setTotalTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        totalTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Time left for the current send; zero or negative once the limit has run out, and
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private long remainingMillis() {
+        if (totalTimeoutMs == 0) {
+            return Long.MAX_VALUE;
+        }
+        return totalTimeoutMs - (SystemClock.elapsedRealtime() - sendStartedAt);
+    }
+
+    /**
+     * Shortens a wait to the time left. The result is at least 1, because a connection timeout of
+     * 0 would mean waiting forever and a negative one is rejected.
+     */
+    private int clipToRemaining(int millis) {
+        return (int) Math.max(1, Math.min(millis, remainingMillis()));
+    }
+
+    private void reportTotalTimeout(ResultCallback callback) {
+        callback.onFailure(RESULT_TOTAL_TIMEOUT,
+                "total time limit of " + totalTimeoutMs + " ms exceeded", clientIp);
+    }
 
     /**
      * 发送HTTP请求
@@ -113,6 +173,9 @@
         // re-enter each other without taking these as parameters.
         prefs = p;
         this.token = token;
+        // Started once per send and not in sendRequest, so that redirects, follow-ups and retries
+        // all draw on the same total time limit.
+        sendStartedAt = SystemClock.elapsedRealtime();
 
         // With no token and neither marker in the URL the method returns without invoking either
         // callback method.
@@ -185,6 +248,12 @@
             return;
         }
         String TAG = StringDecoder.decode("");
+        // Covers the first attempt as well as redirects and follow-ups, which all enter here.
+        if (remainingMillis() <= 0) {
+            DebugLog.error(TAG, "total time limit reached, request not sent");
+            reportTotalTimeout(callback);
+            return;
+        }
         int responseCode;
         String resultMsgStr;
         try {
@@ -208,10 +277,10 @@
             }
 
 
-            // Per attempt: 15 s to connect and 19 s per read, so each retry or redirect gets its
-            // own budget.
-            mConnection.setConnectTimeout(15000);
-            mConnection.setReadTimeout(19000);
+            // Per attempt: 15 s to connect and 19 s per read, each cut to what the total time
+            // limit leaves. Without a limit every retry or redirect gets the full values.
+            mConnection.setConnectTimeout(clipToRemaining(15000));
+            mConnection.setReadTimeout(clipToRemaining(19000));
 
             mConnection.addRequestProperty(StringDecoder.decode(""), token);
             // The two stored header values are sent only when prefs is set; the missing-key
@@ -326,6 +395,11 @@
                 waitCount += 1; // 每隔50毫秒轮询一次
                 SystemClock.sleep(50);
                 DebugLog.verbose(StringDecoder.decode(""), StringDecoder.decode(""));
+                // The wait counts towards the total time limit and may end earlier because of it.
+                if (remainingMillis() <= 0) {
+                    reportTotalTimeout(callback);
+                    return;
+                }
                 if (waitCount > 60) { // 轮询超过3S，放弃
                     callback.onFailure(StringDecoder.decode(""), StringDecoder.decode(""), clientIp);
                     return;
@@ -341,19 +415,20 @@
         } else {
             // Pre-API-21 path: enables the mobile feature, then checks the high-priority mobile
             // state once a second up to 30 times (about 30 s). If it never connects, the loop just
-            // ends and the route request below decides.
+            // ends and the route request below decides, unless the total time limit has run out:
+            // that ends the loop early and is reported before any route is requested.
             NetworkBinder.connectivityManager.startUsingNetworkFeature(
                     ConnectivityManager.TYPE_MOBILE, StringDecoder.decode(""));
 
             try {
                 int beginTime = 0;
-                while (beginTime < 30) {
+                while (beginTime < 30 && remainingMillis() > 0) {
                     NetworkInfo netInfo = NetworkBinder.connectivityManager
                             .getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
                     if (netInfo.getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
                         break;
                     } else {
-                        SystemClock.sleep(1000);
+                        SystemClock.sleep(clipToRemaining(1000));
                         beginTime += 1;
                     }
                 }
@@ -361,6 +436,12 @@
                 AuthRequestInfo.errors.add(e);
                 DebugLog.error(StringDecoder.decode(""), StringDecoder.decode(""));
                 callback.onFailure(StringDecoder.decode(""), StringDecoder.decode(""), clientIp);
+                return;
+            }
+            // Reported outside the try above, so an exception from the callback is not answered
+            // with a second onFailure.
+            if (remainingMillis() <= 0) {
+                reportTotalTimeout(callback);
                 return;
             }
             String host = NetworkBinder.extractHost(url);
@@ -483,8 +564,18 @@
                     //返回非200 默认请求失败
                     DebugLog.error(TAG, StringDecoder.decode("") + responseCode);
                     //失败重试，最多请求三次
-                    if (++retryCount <= 3 && (!StringUtils.isEmpty(this.token) || url.contains(StringDecoder.decode("")))) {
+                    // A retry also needs time left under the total time limit.
+                    if (++retryCount <= 3 && (!StringUtils.isEmpty(this.token) || url.contains(StringDecoder.decode("")))
+                            && remainingMillis() > 0) {
                         sendRequest(url, params, callback, network, method);
+                        return;
+                    }
+
+                    // -1 stands for an attempt that broke off without a usable status. With the
+                    // limit spent, that is reported as the timeout; a real status is still
+                    // reported as itself below.
+                    if (responseCode == -1 && remainingMillis() <= 0) {
+                        reportTotalTimeout(callback);
                         return;
                     }
 
